When the guide shows a placeholder programme, shows nothing, or has no "next up" entry, there is no way to tell why. The lookups in GuideEntry fall back silently, so an empty guide, a gap between airings and a guide that has run out all look the same. Merging two listings is equally silent about what was kept. Please make these cases diagnosable from the device log, with the channel, the time looked up and the reason. Lookups happen often, so this must be quiet unless someone turns it on. Results must not change.

GuideEntry answers two questions about a moment, which airing covers it and which one follows, and both answers hide their failures. airingAt ends in an elvis expression: when no airing satisfies secs >= it.time && secs < it.time + it.duration, it returns fakeAiring(). That is either a day-long placeholder or null, and nothing records that the real guide data missed. nextAiringAt folds two different situations into one else null: no airing covers the time, or the covering airing is the last one.

The information needed to tell these situations apart exists only at the point of the miss. A caller receives an Airing? and cannot know whether the array was empty, whether the moment lies before the first listing, or whether it falls into a hole. FavoritesGuideFragment and GuideAdapter, for example, simply take what currentAiring() returns. Logging in the callers would therefore repeat work in several places and still lack the reason, so I want the messages inside this class.

Volume is the main constraint. GuideAdapter alone asks for currentAiring() in several places, and QuickGuideAdapter looks up both the current and the next airing from the playback position. An unconditional Log.d on each miss would flood the log for any channel without listings. I therefore route everything through a small inline helper that checks Log.isLoggable for the tag at DEBUG. Android's default threshold is INFO, so the helper stays silent until someone sets the log property for that tag. Because the helper is inline and takes a lambda, the message text, including the extra scans over airings, is built only when it will be written.

For the reason itself, I compute two values: the end of the last airing in the array that finished by secs, and the start of the first one that begins after secs. If no airing covers secs, every airing falls into one of those two groups, so a non-empty array always gives at least one value. That yields four distinct descriptions: no airings at all, everything has ended, nothing has started yet, and a gap between two times. All of these numbers are in seconds, the same unit as secs, so they can be compared directly with the lookup time in the same message.

Take an entry with one airing starting at 900 with duration 100, and a lookup at 1_000_500 ms. secs is 1000, and 1000 < 1000 is false, so today airingAt quietly returns whatever fakeAiring() gives. With the logging enabled, the return value is the same, but the message says there is no airing at 1000 because the airings ended at 1000, which also makes the exclusive upper bound visible. If a second airing starts at 1200 and the lookup is at 1_100_000 ms, the reason becomes a gap from 1000 to 1200.

For nextAiringAt, consider airings at 900 with duration 100 and at 1000 with duration 50, looked up at 1_000_500 ms. idx is 1 and airings.size - 1 is also 1, so the bounds check fails and the result is null, exactly as it is now. The new message says that the covering airing is the last of 2, whereas an idx of -1 produces the same kind of reason as airingAt. I keep the original bounds condition as it stands and return early when it holds, so the successful path gains no work.

fakeAiring() has a silent exit of its own when channel.description is null. A message there separates a row that shows a placeholder from a row that has nothing to show, and it covers GuideRowAdapter, which calls fakeAiring() directly. An airingAt miss on a channel without a description therefore writes two messages, one for the failed lookup and one for the missing placeholder. I accept that, since each states a different fact.

In mergeAirings, the loop has already counted the inserted airings in i, so the message can report how many of the entry's own airings were kept. If two out of three were inserted, it says 2 of 3. It also gives the seconds between the end of the last kept airing and first.time: a positive number is a hole at the seam, and a negative one is an overlap. This has to run before this.airings is reassigned, because afterwards both airings.size and airings[i - 1] would refer to the merged array. When i is 0 or first is null, there is no seam to measure, and the message says so.

Tests should pin the unchanged results first: a covered time, an empty array, a gap, and the last airing, each through airingAt and nextAiringAt. With debug enabled for the tag, they should also check that each miss gives its own reason and that a successful lookup writes nothing. One thing still has to be checked: local JVM tests that reach these paths now touch android.util.Log, so they need either Robolectric or default return values for the Android stubs.

@@ -4,10 +4,21 @@
  */
 package com.lanrivik.android.dvr
 
+import android.util.Log
 import com.lanrivik.android.util.getNowMillis
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import org.bytedeco.javacpp.CharPointer
+
+private const val TAG = "GuideEntry"
+
+// Silent unless debug is enabled for the tag (setprop log.tag.GuideEntry DEBUG), because lookups
+// run often. The message is only built when it will be written.
+private inline fun logDebug(message: () -> String) {
+  if (Log.isLoggable(TAG, Log.DEBUG)) {
+    Log.d(TAG, message())
+  }
+}
 
 @JsonClass(generateAdapter = true)
 data class GuideEntry(
@@ -21,7 +32,10 @@
    */
   fun airingAt(time: Long): Airing? {
     val secs = time / 1000
-    return airings.firstOrNull { secs >= it.time && secs < it.time + it.duration } ?: fakeAiring()
+    val airing = airings.firstOrNull { secs >= it.time && secs < it.time + it.duration }
+    if (airing != null) return airing
+    logDebug { "airingAt: channel ${channel.number} has no airing at $secs, ${describeMiss(secs)}" }
+    return fakeAiring()
   }
 
   fun nextAiring(): Airing? = nextAiringAt(getNowMillis(true))
@@ -33,9 +47,29 @@
   fun nextAiringAt(time: Long): Airing? {
     val secs = time / 1000
     val idx = airings.indexOfFirst { secs >= it.time && secs < it.time + it.duration }
-    return if (idx > -1 && idx < airings.size - 1) {
-      airings[idx + 1]
-    } else null
+    if (idx > -1 && idx < airings.size - 1) {
+      return airings[idx + 1]
+    }
+    logDebug {
+      val reason = if (idx > -1) "covering airing is the last of ${airings.size}" else describeMiss(secs)
+      "nextAiringAt: channel ${channel.number} has no next airing at $secs, $reason"
+    }
+    return null
+  }
+
+  /**
+   * Explains, for log messages, why no airing covers secs. For example, airings covering 900 to
+   * 1000 and 1200 to 1260 give "gap from 1000 to 1200" for 1100.
+   */
+  private fun describeMiss(secs: Long): String {
+    val endBefore = airings.lastOrNull { it.time + it.duration <= secs }?.let { it.time + it.duration }
+    val startAfter = airings.firstOrNull { it.time > secs }?.time
+    return when {
+      airings.isEmpty() -> "guide has no airings"
+      startAfter == null -> "airings ended at $endBefore"
+      endBefore == null -> "airings start at $startAfter"
+      else -> "gap from $endBefore to $startAfter"
+    }
   }
 
   fun currentAiring(): Airing? = airingAt(getNowMillis(true))
@@ -51,6 +85,7 @@
   // placeholder airing spanning a day, built from the channel's own info when it has a description
   fun fakeAiring(): Airing? {
     if (channel.description == null) {
+      logDebug { "fakeAiring: channel ${channel.number} has no description, so no placeholder" }
       return null
     }
     return Airing(
@@ -81,6 +116,17 @@
       i++
     }
 
+    // must run before airings is replaced, as it reports on the old array
+    logDebug {
+      val seam = if (first != null && i > 0) {
+        val last = airings[i - 1]
+        // positive is a hole in the guide, negative an overlap
+        "${first.time - (last.time + last.duration)}s between the two parts"
+      } else "no seam"
+      "mergeAirings: channel ${channel.number} kept $i of ${airings.size} own airings, " +
+          "joined with ${e.airings.size} from channel ${e.channel.number}, $seam"
+    }
+
     this.airings = before.toTypedArray()
   }
 }
